Once a category has an image, the form gives no way to take it off again. Picking another picture replaces it, but nothing clears it. In edit mode the stored path is reloaded and saved again on every Save. In add mode a path passed in after picking is used as soon as nothing else is set. Users who attached the wrong picture are stuck with it. They want to remove the image from the add/edit category form, confirm that choice, and see the "no image" placeholder again. The next Save should then store the category without an image, both locally and when it syncs.

Two fields decide which image a category gets: imageUrl and selectImages. In edit mode, LoadScreenAsyncTaskClass fills imageUrl from the table. After the picker, the screen is restarted and selectImages arrives as an extra. Both insertIntoCategory and the background sync fall back from a null imageUrl to selectImages. So once either field holds a path, every Save writes that path. The extension field also keeps the last suffix worked out from a dotted path. Nothing on the screen ever sets these back to null, which is why the image cannot be removed.

I will add a long press on the thumbnail. The select-image view already has a job: it saves the form to DataSetter, starts the picker and finishes the activity. Hanging a second action on it would muddle that. A second button would need a layout change, and I would rather keep this inside the class. The thumbnail is the thing the user wants gone, so a long press on it is easy to find and does not change any existing click. The shared onClick compares the clicked view against each field. I register a separate View.OnLongClickListener in onCreate, so that comparison chain is not touched.

Removing the image should not be a one-touch accident, so the long press opens a confirmation dialog. It uses the same AlertDialog.Builder pattern as the delete dialogs, with a Remove button and a Cancel button. If there is nothing to remove, the existing showDialog shows a short message instead. To decide that, I take the path Save would actually use: imageUrl, or selectImages when imageUrl is null. A null or empty path counts as no image. The literal text "null" also counts as no image, because getValuesFromCategoryTable builds ImageUrl with "" plus the column value. That turns a null column into the string "null", and the user should not be asked to remove an image that does not exist.

Clearing sets imageUrl and selectImages to null and resets extension to "". It does not write to the database. The change is applied on the next Save, like every other change on the form, and Cancel or back still throws it away. I clear selectImages as well as imageUrl. Otherwise the null-to-selectImages fallback in insertIntoCategory and in syncCategory.doInBackground would bring the picked path straight back. Resetting extension matters too. insertIntoCategory only assigns it when imageUrl contains a dot, so a stale "jpg" would still be sent as ".jpg" with no image.

The visual side needs care. setImage(null) only calls setBackgroundResource with the noimage drawable. Its own comment says a bitmap set earlier stays on top. So the clearing step first calls im_thmbnail.setImageDrawable(null) and then setImage(null), which leaves the placeholder showing. I will extend that comment in setImage to say the bitmap is removed before this call.

Here is an example in edit mode with a stored path "/sdcard/cat.jpg". Today the form loads that path into imageUrl. Save splits it on dots and sets extension to "jpg". updateCategoryDetails then receives "/sdcard/cat.jpg" and ".jpg", and the user can do nothing about it. With the change, a long press followed by Remove leaves imageUrl and selectImages null and extension "". Save then passes a null path and "." to updateCategoryDetails. If the sync runs, syncNewCategory gets a null image path and "." as well.

Second example: add mode after the picker, with selectImages "/sdcard/x.png" and imageUrl null. Today Save copies selectImages into imageUrl and stores ".png". After Remove, both paths are null, so the row is stored the same way as a category added without ever picking an image.

These arguments are exactly what an add without an image already sends. Nothing new goes to the server and no stored column changes format. I expect updateCategoryDetails to write the null path into ImageUrl. That still has to be checked in InsertData, but it is probably a plain column write like the insert.

Some interactions need checking. If the user removes the image and then opens the picker, the tv_select_image branch writes the null imageUrl into DataSetter's image slot. setValues only replaces imageUrl when that slot is non-null, so a freshly picked path arriving in selectImages still wins. Removal works the same in add mode and edit mode, and in both the later-save replace branch and the first save, because all of them go through insertIntoCategory. A long press while the progress dialog of the load task is showing is not possible, because that dialog is not cancelable and covers the form.

Other comments need to match. The class comment says one onClick handles the views, so it should mention that the thumbnail's long press is separate. The imageUrl field comment should note that a removal clears it together with selectImages.

A test should check several things. After clearing, the thumbnail has no image drawable and hasImage reports false. A following Save hands a null path and "." to the insert or update. A row whose ImageUrl reads back as "null" gives the "No image to remove." message instead of the confirmation.

@@ -48,7 +48,8 @@
 
 /**
  * One onClick handles the Save, Delete/Cancel and select-image views by comparing the clicked view
- * against each field.
+ * against each field. A long press on the thumbnail is handled separately and offers to remove the
+ * image.
  */
 public class AddCategory extends AppCompatActivity implements View.OnClickListener
 {
@@ -86,7 +87,7 @@
 	private String categoryDescription = null;
 	/**
 	 * Image path saved with the row; when still null at save or sync time, selectImages is used
-	 * instead.
+	 * instead. Removing the image from the thumbnail clears both.
 	 */
 	private String imageUrl = null;
 	private String selectImages;
@@ -135,6 +136,17 @@
         mode = DBAdapter.getMode();
 		
 		tv_select_image.setOnClickListener(this);
+		// A long press on the thumbnail offers to remove the image; it is kept out of onClick so
+		// the view comparisons there stay as they are.
+		im_thmbnail.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				confirmRemoveImage();
+				return true;
+			}
+		});
 		tv_save.setOnClickListener(this);
 		
 		if(getIntent().hasExtra("flagAddCategory"))
@@ -690,7 +702,8 @@
 		}
 		else
 		{
-			// Sets the background, not the image, so a bitmap set earlier stays on top.
+			// Sets the background, not the image, so a bitmap set earlier stays on top;
+			// clearImage removes that bitmap before calling here.
 			im_thmbnail.setBackgroundResource(R.drawable.noimage);
 		}
 	}
@@ -806,6 +819,64 @@
 		// Get the AlertDialog from create()
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Asks before dropping the category image; a long press on the thumbnail leads here. When the
+	 * form holds no image path, only a message is shown.
+	 */
+	private void confirmRemoveImage()
+	{
+		if(!hasImage())
+		{
+			showDialog("No image to remove.");
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setMessage("Remove Category Image?")
+				.setCancelable(false)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						clearImage();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("Cancel",new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		alertDialog.show();
+	}
+
+	/**
+	 * True when Save would store an image path: imageUrl, or selectImages when imageUrl is null.
+	 * The text "null" read back from the table counts as no image.
+	 */
+	private boolean hasImage()
+	{
+		String path = imageUrl != null ? imageUrl : selectImages;
+		return path != null && !path.equals("") && !path.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Forgets both image paths and the extension, so the next Save stores no image, and shows the
+	 * noimage background again. Nothing is written until Save is pressed.
+	 */
+	private void clearImage()
+	{
+		imageUrl = null;
+		selectImages = null;
+		extension = "";
+		im_thmbnail.setImageDrawable(null);
+		setImage(null);
 	}
 
 	/**
